The device card tests follow the prompts only as far as the user agreeing. Nothing covers a user who closes one without answering: the question before the tamper alarm goes off, the device password prompt, the forced firmware upgrade and the forced card format. An app that acted as soon as it asked could still pass. We want cases showing that a closed prompt leaves the camera and its cloud record as they were. For the tamper alarm and the password, the next tap should ask again. Existing checks must all stay.

The prompts on the device cards exist because the action behind each one matters: an alarm goes off, a stored password is replaced, firmware is installed, a memory card is wiped. The present cases end in the state that follows agreement. The format case waits until the status reads "ok", and the password case waits until the cloud record holds "cam12345". Both are end states, and neither says which step produced them.

That leaves a specific hole. Suppose the app formatted the card the moment the prompt came up and treated the button as decoration. The status would still become "ok", and the wait at the end of the format case would still be satisfied. The same holds for an alarm switched off while the question is on screen. A wait for the final value cannot tell "did it because I agreed" from "did it anyway".

The missing half is the user who closes the prompt. I want one case for each prompt that changes something: tamper alarm, device password, forced firmware, forced format. Each brings the prompt up, closes it, gives the app a moment, and then reads the camera or the cloud record. Reading the simulated state rather than the screen is what makes this worth having, since the harm would be done there.

I considered slipping a close-and-check step into the existing cases, ahead of the confirming click. That would be shorter, but it would make the agreeing path depend on the app asking a second time, so one fault would break two behaviours at once and the failure would be harder to read. Separate cases keep the existing assertions as they are and give each refusal a name of its own.

The tamper alarm is the one with expensive preparation. The menu offers the switch only once the settings page has read the camera's alarm settings, so the case waits for the card to be online, goes through the settings page, returns, and opens the menu. A second case needs exactly that sequence. Copying it would leave two versions to drift apart, so I move it into openTamperAlarmMenu, which returns the menu dialog. The steps, their order and the one second pause are the same as today.

With real values, the tamper camera starts with TamperAlarm at true. The new case taps the row, closes the question, and expects the option still to be true. If the app switched the alarm off on the tap itself, the option would read false there and the case would fail, whereas a wait for false after agreement would be content with it.

I also check that the switch in the menu is still on after the question is closed. A switch that shows off while the camera is still armed would mislead the user just as badly. I lay the home out again before looking the row up, because the row may have been rebound and an old reference could be stale. I infer that the app leaves the switch alone until the answer arrives; if it does not, that is a finding about the app and not a reason to soften the check.

For the password, the camera expects "cam12345" while the cloud record holds "old12345". I type the right password and then close the prompt without pressing its button. That is a stricter input than an empty field: if closing saved whatever had been typed, an empty field might be ignored and hide the fault, while here the record would turn into "cam12345". The expected value is "old12345", and the card has to go on reporting the wrong user name or password.

Closing a prompt should also not use up the user's chance to answer it. For the alarm and the password the user has an obvious way back, the same tap, so both cases tap again and expect the question again. I do not ask this of the firmware and format prompts. The list raises the firmware prompt by itself and the live view raises the format one, and when they come back after being closed is a product decision that I would be guessing at.

Asking again needs some care about dialog identity. The app may build a new dialog or show the old one again, and a check based only on the latest dialog's type could be met by the one just closed. So waitUntilAskedAgain requires the latest dialog to be of the wanted type and to be showing. That works for either way of building it and cannot be satisfied by a leftover.

For firmware, a camera made by preConnectCamera reports "1.0.0", which the neighbouring case already relies on for Garage. I offer Porch a forced "2.0.0" and read the version twice: once while the prompt is up, and once after it is closed. Both must be "1.0.0". The first reading catches an upgrade that starts with the prompt, and the second catches one that closing sets off. Forced here means that the list asks on its own, not that it installs without an answer.

For the format prompt the card starts as "force_format". After the prompt is closed in the live view, the status must still be "force_format". Under the present lines the only status waited for is "ok", so a card wiped without consent goes unnoticed. Under the new case the same fault gives "ok" where "force_format" is expected. Of the four this is the one where a mistake costs the user recordings.

Closing is done by dismiss, shared in leaveUnanswered together with a one second pause. The pause matters, because an unwanted command would probably travel asynchronously and an immediate check could run ahead of it. It is still a bounded wait, so something that happened much later would slip through; one second is the pause the firmware and tamper cases use already. I use dismiss and not a cancel button because it ends the dialog whatever buttons a prompt has. The price is that a fault inside a cancel button's own handler stays uncovered.

The description at the top of the class lists what the cards cover, so it should say that prompts are closed unanswered as well. No new import is needed, as the dialogs, ShadowDialog and the assertions are all in use here already. I have not established that the app behaves this way in all four places, though it probably does, since that is the point of asking. What the cases pin down is plain: no answer, no change.

@@ -2,7 +2,10 @@
  * Exercises what device cards on the home list show and offer, using a fake cloud server and
  * simulated cameras. The cards cover: a saved thumbnail, pull-to-refresh, search, the offline bar,
  * the tamper-alarm switch in the card menu, the wrong-password prompt, forced firmware upgrades,
- * offline help, the card's storage entry and the forced format prompt. preConnectCamera registers
+ * offline help, the card's storage entry and the forced format prompt. Each prompt that would
+ * change a camera or its cloud record is also closed without an answer, which must leave both as
+ * they were. openTamperAlarmMenu brings up the card menu with the alarm switch, leaveUnanswered
+ * closes a prompt and waitUntilAskedAgain waits for its return. preConnectCamera registers
  * a device whose cloud record carries the pre-connect capability and whose camera has a matching
  * login, so the list connects to it on its own. row turns a menu text into its whole clickable row
  * item.
@@ -114,16 +117,7 @@
         SimCamera camera = preConnectCamera("30001001", "Porch").set(true, "AlarmV2", "TamperAlarm")
                 .set("2.1.0", "DeviceInfo", "FWVersion");
         X35MainActivity home = logInToHome();
-        waitFor(() -> find(deviceListCard(home, "Porch"), home.getString(SRC_myDevice_online)) != null);
-        // the settings page reads the alarm settings of the camera; back on the list the menu has the switch
-        tapOnCard(home, "Porch", R.id.setting_tv);
-        Robolectric.buildActivity(X35DevSettingSingleActivity.class,
-                waitForStarted(X35DevSettingSingleActivity.class.getName())).setup().pause().stop().destroy();
-        idleFor(Duration.ofSeconds(1));
-
-        tapOnCard(home, "Porch", R.id.menu_iv);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        waitFor(() -> find(menu.findViewById(R.id.list_more_rv), home.getString(SRC_message_demoli_alarm)) != null);
+        Dialog menu = openTamperAlarmMenu(home);
         View row = row(menu, home.getString(SRC_message_demoli_alarm));
         assertEquals(true, ((SwitchCompat) row.findViewById(R.id.list_more_switch)).isChecked());
         click(row); // off asks first
@@ -140,6 +134,26 @@
     }
 
     @Test
+    public void tamperAlarmStaysOnWhenTheQuestionIsClosed() {
+        SimCamera camera = preConnectCamera("30001001", "Porch").set(true, "AlarmV2", "TamperAlarm")
+                .set("2.1.0", "DeviceInfo", "FWVersion");
+        X35MainActivity home = logInToHome();
+        Dialog menu = openTamperAlarmMenu(home);
+        click(row(menu, home.getString(SRC_message_demoli_alarm)));
+        leaveUnanswered(waitForDialog(CommonTipDialog.class));
+
+        // Without a confirmation the camera stays armed, and the menu must not claim otherwise.
+        assertEquals(Boolean.TRUE, camera.option("AlarmV2", "TamperAlarm"));
+        layOut(home);
+        View row = row(menu, home.getString(SRC_message_demoli_alarm));
+        assertEquals(true, ((SwitchCompat) row.findViewById(R.id.list_more_switch)).isChecked());
+
+        click(row); // still an attempt to turn it off, so the question comes back
+        waitUntilAskedAgain(CommonTipDialog.class);
+        assertEquals(Boolean.TRUE, camera.option("AlarmV2", "TamperAlarm"));
+    }
+
+    @Test
     public void wrongDevicePasswordAsksForTheRightOne() {
         // The cloud record holds old12345 while the camera expects cam12345, so the card reports a
         // wrong user name or password.
@@ -161,6 +175,26 @@
         // goes on to the live view.
         waitForStarted(DISPLAY);
         waitFor(() -> find(deviceListCard(home, "Porch"), home.getString(SRC_myDevice_online)) != null);
+    }
+
+    @Test
+    public void closedPasswordPromptKeepsTheSavedPassword() {
+        server.state().addDeviceTo(USER, "30001001", "C6S", 1, "Porch", "old12345");
+        SimCamera.add("30001001", "C6S", 1).setLogin("admin", "cam12345");
+        X35MainActivity home = logInToHome();
+        waitFor(() -> find(deviceListCard(home, "Porch"), home.getString(SRC_devicelist_wrong_user_name_password)) != null);
+
+        tapOnCard(home, "Porch", R.id.major_fl);
+        DevicePwdDialog prompt = waitForDialog(DevicePwdDialog.class);
+        idleFor(Duration.ofMillis(500)); // the user types
+        // The right password is typed but never confirmed, so it must not reach the cloud record.
+        prompt.mPwdEt.setText("cam12345");
+        leaveUnanswered(prompt);
+        assertEquals("old12345", server.state().devicesOf(USER).get(0).get("device_password"));
+        waitFor(() -> find(deviceListCard(home, "Porch"), home.getString(SRC_devicelist_wrong_user_name_password)) != null);
+
+        tapOnCard(home, "Porch", R.id.major_fl);
+        waitUntilAskedAgain(DevicePwdDialog.class);
     }
 
     @Test
@@ -191,6 +225,19 @@
     }
 
     @Test
+    public void forcedFirmwareUpgradeNeedsAnAnswer() {
+        SimCamera camera = preConnectCamera("1000200301", "Porch");
+        server.state().setFirmware("1000200301", "2.0.0", true);
+        logInToHome();
+
+        CommonCheckDialog prompt = waitForDialog(CommonCheckDialog.class);
+        // Forced means that the list asks on its own, not that it upgrades while asking.
+        assertEquals("1.0.0", camera.option("DeviceInfo", "FWVersion"));
+        leaveUnanswered(prompt);
+        assertEquals("1.0.0", camera.option("DeviceInfo", "FWVersion"));
+    }
+
+    @Test
     public void secondForcedFirmwareUpgradeIsOfferedAfterTheFirstIsDone() {
         preConnectCamera("1000200301", "Porch");
         preConnectCamera("1000200302", "Garage");
@@ -246,6 +293,42 @@
         waitFor(() -> "ok".equals(camera.option("TFcardManager", "Status")));
     }
 
+    @Test
+    public void closedFormatPromptLeavesTheCardAlone() {
+        SimCamera camera = camera("30001001", "Porch", "cam12345").setTFCard("force_format", 30436, 100);
+        openLive("Porch");
+
+        leaveUnanswered(waitForDialog(CommonTipDialog.class));
+        // A formatted card would read "ok"; the recordings may only go after a confirmation.
+        assertEquals("force_format", camera.option("TFcardManager", "Status"));
+    }
+
+    /** The card menu of Porch, opened once it offers the tamper-alarm switch. */
+    private Dialog openTamperAlarmMenu(X35MainActivity home) {
+        waitFor(() -> find(deviceListCard(home, "Porch"), home.getString(SRC_myDevice_online)) != null);
+        // the settings page reads the alarm settings of the camera; back on the list the menu has the switch
+        tapOnCard(home, "Porch", R.id.setting_tv);
+        Robolectric.buildActivity(X35DevSettingSingleActivity.class,
+                waitForStarted(X35DevSettingSingleActivity.class.getName())).setup().pause().stop().destroy();
+        idleFor(Duration.ofSeconds(1));
+
+        tapOnCard(home, "Porch", R.id.menu_iv);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        waitFor(() -> find(menu.findViewById(R.id.list_more_rv), home.getString(SRC_message_demoli_alarm)) != null);
+        return menu;
+    }
+
+    /** Closes a prompt without pressing its buttons and gives an unwanted action time to show. */
+    private static void leaveUnanswered(Dialog prompt) {
+        prompt.dismiss();
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for a prompt on screen; one that was closed before does not count. */
+    private static void waitUntilAskedAgain(Class<? extends Dialog> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A camera the list keeps connected (pre-connect capability), online with its password. */
     private SimCamera preConnectCamera(String id, String name) {
         // Adding CAP_PRE_CONNECT to the cloud record is what makes the list keep this camera
